The per-day totals in the loan month calendar grid are summed as floats, so a day with many small recoveries can show rounding noise. For example, ten recoveries of 0.1 show 1.0000001 instead of 1.0. Very large totals reach the formatter in exponent form, such as 1.25E7.

Totals should be exact decimals, printed in plain form. There is also no way to refresh the grid with new recoveries short of building a new adapter. That is needed, along with a way to read a day's total and the month's total. After this, changing the shared list in place is no longer enough to update the amounts.

Today each bind starts a Float at zero and walks the whole recoveries list. It adds recoveredAmount for every entry whose recoveryDate equals the day's fullDate, then passes String.valueOf of that Float to FormatHelper.padDecimalZeros when it is above zero. The matching rule is fine and is documented: an exact string comparison, where differently formatted dates count toward no day. The arithmetic and the printing are what go wrong.

The sum is a float accumulator, so errors build up with every addition. Ten recoveries of 0.1 on the same day add to 1.0000001 in float. String.valueOf prints that digit for digit, so the cell shows noise where the collector expects 1.0. The second issue is in String.valueOf(float) itself: any magnitude of ten million or more switches to scientific notation. A day total of 12500000 becomes "1.25E7" before padDecimalZeros sees it. That helper probably expects a plain decimal string.

My fix is to sum in BigDecimal. Each amount is built from String.valueOf(r.recoveredAmount), not from the raw float value. The shortest decimal string of a float is exactly what the user saw and entered, such as "0.1". Building from the float's binary value would instead give 0.100000001490116… and carry the same noise forward. Whether recoveredAmount is a primitive float or a boxed Float, String.valueOf yields the same text. So this works without knowing which one the model declares, though the compound assignment in the present code would also accept an integral type. With decimal addition, the ten 0.1 recoveries give exactly 1.0. toPlainString then gives "1.0", and the large case gives "12500000" with no exponent.

The second part is the scan itself. The comment already admits it: each bind walks every recovery, so a month grid costs days times recoveries string comparisons for every full draw, and again whenever cells are recycled. Since I am rewriting how totals are formed, I group them once into a map from recoveryDate to running BigDecimal total. The constructor builds it, and a bind only looks up its own fullDate. The key is still the exact recoveryDate string, so the rule that a differently formatted date counts toward no day stays true, and the comment still says so.

Grouping up front changes what happens when the list behind the adapter changes. The month adapter passes its own recoveries list into the constructor. If anything later changed that list in place and called notifyDataSetChanged, today's per-bind scan would show the new amounts. With a prebuilt map it would not. So I add a public setRecoveries that swaps the list, rebuilds the map and notifies the adapter. The month row can then also refresh an expanded grid after a recovery is recorded, instead of creating a new adapter. The in-place pattern stops updating totals, and the task says so plainly. Passing the same list object back to setRecoveries is allowed and simply rebuilds the totals.

The view holder also keeps its own reference to the recoveries, set once in onCreateViewHolder. After a swap, already created holders would keep pointing at the old list. So the bind now assigns holder.recoveries next to holder.customer, which it already refreshes on every bind. I note beside the field that the bind keeps it current.

I also expose getDayTotal and getMonthTotal. The grid owns the mapping from recoveries to days, so it is the natural place to answer what was recovered on a date and in the month. Nothing would have to copy the matching rule. getDayTotal returns BigDecimal.ZERO for a date with no recoveries, so callers never see null. getMonthTotal sums getDayTotal over the listed days, not over the map. It therefore counts only what the grid shows: a recovery dated outside the month's days, or in another format, is left out, just as it is left out of every cell. That relies on each fullDate appearing once in days. For a month calendar that is probably true, but a repeated day would be counted twice, and the javadoc names the rule so it is not a surprise.

The display condition keeps its meaning. A total above zero is formatted, and zero or a negative sum shows empty text. With BigDecimal this becomes signum() greater than zero, and setting null still clears amounts left in recycled cells. Single whole float amounts keep their look: a lone recovery of 500 is "500.0" through String.valueOf before and after. The decimal built from "500.0" keeps scale one, so toPlainString still gives "500.0", and the sum of "250.5" and "249.5" also prints "500.0". Only noisy sums and exponent-form totals print differently, and both only move closer to the entered amounts.

For bad data, a recovery with a null recoveryDate used to throw in equals during any bind. Now it lands under a null key in the map and matches no day, which I can live with. A null boxed amount still fails, now in the BigDecimal constructor rather than in unboxing, so I leave that alone. The receiveAction and activity arguments are untouched, and the month adapter's call with two nulls compiles and behaves as before.

The class header and the constructor javadoc also need a sentence each: totals are decimal, built when the receipts arrive, and the list can be replaced later. Besides the three methods and the private builder, the edits are the BigDecimal, HashMap and Map imports and the map field.

A test should pin down these cases. Ten recoveries of 0.1 on one fullDate show "1.0" after padding, and a lone 12500000 reaches the formatter as "12500000". A day with no match, or whose matches net to zero or below, shows empty text. A recovery whose date differs only in format counts toward neither a cell nor getMonthTotal. After setRecoveries with a new list, the totals follow the new data and ignore the old one.

@@ -2,7 +2,8 @@
  * Fills a calendar grid of one month's days for a loan. Each day shows the total of LoanRecovery
  * amounts whose recoveryDate matches that day's fullDate. LoanMonthRecyclerViewAdapter creates it
  * when a month row is expanded, passing the days built for that month and the recoveries fetched
- * for it.
+ * for it. Totals are summed as decimals once per list of recoveries, and the list can be replaced
+ * later to redraw the grid without creating a new adapter.
  */
 package com.vallabex.collpy.adapters;
 
@@ -25,7 +26,10 @@
 import com.vallabex.collpy.models.PigmyDay;
 import com.vallabex.collpy.premium.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthlyRecoveryRecyclerViewAdapter extends RecyclerView.Adapter<MonthlyRecoveryRecyclerViewAdapter.viewHolder>  {
 
@@ -33,13 +37,17 @@
     List<PigmyDay> days;
     Context context;
 
+    // Recovered total per recoveryDate, rebuilt whenever the recoveries are replaced.
+    Map<String, BigDecimal> dayTotals = new HashMap<>();
+
     Customer customer;
     IReceiveAction receiveAction;
     LoanStatementActivity activity;
 
     /**
      * The receipts parameter is stored as recoveries. receiveAction and activity may be null,
-     * which is what the loan month rows pass.
+     * which is what the loan month rows pass. The day totals are built here from receipts; later
+     * changes to that list reach the grid only through setRecoveries.
      */
     public MonthlyRecoveryRecyclerViewAdapter(Context context, Customer customer, List<PigmyDay> days, List<LoanRecovery> receipts, IReceiveAction receiveAction, LoanStatementActivity activity) {
 
@@ -49,28 +57,70 @@
         this.recoveries = receipts;
         this.receiveAction = receiveAction;
         this.activity = activity;
+        buildDayTotals();
+    }
+
+    /**
+     * Replaces the recoveries shown in the grid, for example after a recovery is recorded for this
+     * month, and redraws every day with the new totals.
+     */
+    public void setRecoveries(List<LoanRecovery> receipts) {
+
+        this.recoveries = receipts;
+        buildDayTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recovered total for one day's fullDate, or zero when nothing was recovered on it.
+     */
+    public BigDecimal getDayTotal(String fullDate) {
+
+        BigDecimal total = dayTotals.get(fullDate);
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sum of the day totals of every listed day, each fullDate counted once per entry in days.
+     * Recoveries dated outside those days, or in another format, are not counted.
+     */
+    public BigDecimal getMonthTotal() {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (PigmyDay day : days) {
+            total = total.add(getDayTotal(day.fullDate));
+        }
+        return total;
+    }
+
+    // Amounts go through their shortest decimal text so that 0.1 is summed as 0.1 and not as the
+    // nearest float, which keeps day totals free of rounding noise.
+    private void buildDayTotals() {
+
+        dayTotals.clear();
+        for (LoanRecovery r :
+                recoveries) {
+            BigDecimal amount = new BigDecimal(String.valueOf(r.recoveredAmount));
+            BigDecimal current = dayTotals.get(r.recoveryDate);
+            dayTotals.put(r.recoveryDate, current != null ? current.add(amount) : amount);
+        }
     }
 
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
 
-        // Totals come from exact string comparison of recoveryDate with fullDate, scanning every
-        // recovery on each bind. A recovery whose date is in another format is not counted toward
-        // any day.
+        // Totals come from exact string comparison of recoveryDate with fullDate. They are grouped
+        // once per list of recoveries, so a bind only looks up its own day. A recovery whose date is
+        // in another format is not counted toward any day.
         PigmyDay item = days.get(position);
         holder.customer = this.customer;
+        holder.recoveries = this.recoveries;
         holder.dayView.setText(item.fullDate);
-        Float totalAmount = Float.parseFloat("0");
+        BigDecimal totalAmount = getDayTotal(item.fullDate);
 
-        for (LoanRecovery r :
-                recoveries) {
-            if (r.recoveryDate.equals(item.fullDate)) {
-                totalAmount += r.recoveredAmount;
-            }
-        }
-        // Only totals above 0 are formatted. Zero, or a negative sum, shows empty text, which also
-        // clears amounts left in recycled cells.
-        holder.amountView.setText(totalAmount > 0 ? FormatHelper.padDecimalZeros(String.valueOf(totalAmount)) : null);
+        // Only totals above 0 are formatted, in plain form without an exponent. Zero, or a negative
+        // sum, shows empty text, which also clears amounts left in recycled cells.
+        holder.amountView.setText(totalAmount.signum() > 0 ? FormatHelper.padDecimalZeros(totalAmount.toPlainString()) : null);
     }
 
     @Override
@@ -99,6 +149,7 @@
         IReceiveAction receiveAction;
         LoanStatementActivity activity;
 
+        // Set on creation and refreshed on every bind, so it follows setRecoveries.
         List<LoanRecovery> recoveries;
 
         /**
